When a profile picture upload returns without an error but also without an image url, the screen treats it as a success. It wipes the saved local image path and sets the current user's profile photo to an empty string. It then writes that blank photo through the login state and into the local user table, and it tells the user nothing. The same silence happens if the response cannot be read.

A response like that should count as a failed upload. The user should see a message in the usual bottom bar, and their existing photo and saved image should be left alone so they can try again.

Today the success branch reads the returned data by serialising the Gson `JsonObject` and reparsing it as an org.json `JSONObject`. It then reads the url with `optString("url")`, which returns an empty string when the key is absent. Before that parse, it already sets `KEY_PROFILE_IMAGE_PATH` in the camera preferences to an empty string. After it, if there is a current user, it calls `setProfilePhoto` with whatever came back, hands `user.toJson()` to `loginUser`, and inserts the user's content values into the UserMaster table. Nothing checks that the url is actually present.

The cause is that `optString` hides a missing key, and every step after it trusts its result. Take a response whose data is `{}`. Under the current lines the saved path becomes "" and `imageUrl` is "". The user's photo is overwritten with "" in memory, in the logged-in state and in the database. No message appears, because the bottom error bar is only used when `error` is non-null. With data `{"url":"/media/p/42.jpg"}` everything works as intended, and that case must not change.

What I want is a missing or blank url to follow the same path as a server error: a bottom error bar, and no state touched. So I check `imageUrl` right after reading it. If it is empty after trimming, I report the failure and return before anything is written. That requires moving the preference reset below the parse and the check. Only then does a failed response leave the saved local image path intact. Under the new lines the `{}` example shows the bar, keeps the saved path, and leaves the user, `loginUser` and the table untouched. The `/media/p/42.jpg` example still clears the path, sets the photo twice as before, logs in and inserts, in the same order.

I considered relying on `jsonObject1.has("url")` instead of an emptiness check. But a url that comes back as "" or as whitespace is just as useless as a missing one, and writing it would blank the photo the same way. Trimming only decides whether to fail. The stored value is still the untrimmed `imageUrl`, so valid responses are stored exactly as today.

The `JSONException` branch currently only prints the stack trace, and the user learns nothing. Reparsing a Gson object's own `toString` should practically never throw. Still, if it does, the result is the same as a missing url: no usable image and nothing written. So the catch reports the same failure as well. Because the preference reset now sits after the parse, a parse failure also keeps the saved path, which it previously lost.

To keep both failure points consistent, I add one small private helper. It logs the reason with `Logger.d`, the same way this callback already logs, and then calls `CommonUtilsKt.showBottomErrorBar` on `this$0`, just like the error branch. The message is a single private constant, so both cases read the same. The error branch itself stays as it is and still shows the server's own message.

The comments need mending. The inline comment claims the saved path is cleared before the user check regardless. That is no longer true for a failed response, so it now says the path is cleared only once a url has arrived, still even when there is no current user. The header comment says success always clears the path and stores the url. It now has to say that a response without a url, or one that cannot be read, is reported in the bottom bar and changes nothing. A null `baseResponse.getData()` still fails at `toString` as it does today. I leave that alone, since it is a separate concern.

A test should pin down three cases. Data with a non-empty url clears the preference, updates the current user, calls `loginUser` and inserts once. Data of `{}` or `{"url":"  "}` shows the bottom bar, keeps the preference value, and calls neither `loginUser` nor the insert. An error response still hides the dialog and shows the server message. In every case `Utils.hideProgress` must run first, and it still does, because it stays the first statement.

@@ -1,7 +1,9 @@
 /*
  * Completes a profile picture upload. It hides the progress dialog first in every case and shows
- * the server error message in a bottom bar on failure. On success it clears the saved local image
- * path and stores the returned url as the current user's profile photo. The updated user's JSON is
+ * the server error message in a bottom bar on failure. A response without a url, or one that cannot
+ * be read, is also reported in the bottom bar and leaves the saved image path and the user alone.
+ * On success it clears the saved local image path and stores the returned url as the current
+ * user's profile photo. The updated user's JSON is
  * then passed to loginUser, and its content values are inserted into the UserMaster table.
  */
 package com.norvirex.norvirex.newsfeed;
@@ -29,6 +31,8 @@
     public final NewsFeedActivity this$0;
     public final Dialog val$dialog;
 
+    private static final String UPLOAD_FAILED_MESSAGE = "Could not update your profile picture. Please try again.";
+
     public NewsFeedActivity$30(NewsFeedActivity this$0, Dialog dialog) {
         this.this$0 = this$0;
         this.val$dialog = dialog;
@@ -44,14 +48,20 @@
         JsonObject jsonObject = (JsonObject) baseResponse.getData();
         Logger.d("uploadPlayerProfilePic " + jsonObject);
         try {
-            // The saved path is cleared before the user check, so it is reset even when there is
-            // no current user.
-            PreferenceUtil.getInstance(this.this$0, AppConstants.CAMERA_PREF).putString(AppConstants.KEY_PROFILE_IMAGE_PATH, "");
-            User user = NorviRex.getApp().getCurrentUser();
             // The Gson JsonObject is serialised and reparsed as an org.json object to read url
             // with optString, which yields an empty string when the key is missing.
             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
             String imageUrl = jsonObject1.optString("url");
+            if (imageUrl.trim().isEmpty()) {
+                // Without a url there is nothing to show, so the saved local path is kept for a
+                // retry and the current photo stays as it is.
+                showUploadFailure("no url in " + jsonObject);
+                return;
+            }
+            // The saved path is cleared only once a url has come back, and it is reset even when
+            // there is no current user.
+            PreferenceUtil.getInstance(this.this$0, AppConstants.CAMERA_PREF).putString(AppConstants.KEY_PROFILE_IMAGE_PATH, "");
+            User user = NorviRex.getApp().getCurrentUser();
             if (user != null) {
                 user.setProfilePhoto(imageUrl);
                 NorviRex.getApp().getCurrentUser().setProfilePhoto(jsonObject1.optString("url"));
@@ -62,6 +72,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUploadFailure("unreadable response " + e.getMessage());
         }
     }
+
+    private void showUploadFailure(String reason) {
+        Logger.d("uploadPlayerProfilePic failed: " + reason);
+        CommonUtilsKt.showBottomErrorBar(this.this$0, UPLOAD_FAILED_MESSAGE);
+    }
 }
